When an upload fails, the user sees the same two-word failure toast whether the phone is offline, the connection timed out, or the server refused the file. The message should say which of these happened, so people know whether to check the network, retry or pick a smaller file.

The error callback for uploads receives a VolleyError, cancels the dialog and then shows the fixed text 上传失败 without looking at the error at all. Volley has already sorted the failure by that point: the class of the error separates connection trouble from a timeout, and an HTTP refusal carries its status in networkResponse. All of that is dropped, so someone with no signal and someone whose file is too large read the same words, although they need to do different things next.

I want to choose the text right in this callback, because it is where the error arrives. Handing the error to a general listener would lose what is specific to uploads, above all the 413 status, which means the file itself is too big and that retrying it is pointless. Every text keeps 上传失败 at the front, so the toast still reads as an upload failure, and the dialog is still cancelled first in every case.

With the present lines, a TimeoutError and a ServerError with status 413 both give 上传失败. With the new ones the timeout gives 上传失败，网络超时，请稍后重试 and the 413 gives 上传失败，文件太大. A status of 500 gives 上传失败，服务器返回 500, which at least gives the user something concrete to pass on. NoConnectionError is a subclass of NetworkError in Volley, so one check covers being offline and a connection that breaks midway.

networkResponse can be null, for example when an AuthFailureError is raised before anything is sent, so the status is read only behind a null check and that case keeps the plain 上传失败. One limit remains: a server that drops the connection while refusing a large body probably surfaces as a network error, not as a 413, and the user is then told to check the network. A test should pin the text for a NoConnectionError, a TimeoutError, statuses 413 and 500, and an error with no response, and check that the dialog is cancelled each time.

@@ -24,10 +24,12 @@
 import cmj.baselibrary.data.result.GetMemberMessageResult;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -367,7 +369,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.cancel();
-						showToast("上传失败");
+						// The toast names the cause where Volley reports one, and stays general
+						// otherwise.
+						String text = "上传失败";
+						if (error instanceof NetworkError) {
+							// Includes NoConnectionError, its subclass.
+							text = "上传失败，请检查网络连接";
+						} else if (error instanceof TimeoutError) {
+							text = "上传失败，网络超时，请稍后重试";
+						} else if (error.networkResponse != null) {
+							int status = error.networkResponse.statusCode;
+							// 413 is Request Entity Too Large: sending the same file again cannot
+							// help.
+							text = status == 413 ? "上传失败，文件太大" : "上传失败，服务器返回 " + status;
+						}
+						showToast(text);
 					}
 				});
 		// Tagged with the context, so requestCancle(context) also drops uploads.
